The settings page reads its four yes/no preferences once, when the view is built, and keeps its own copies. Every later label and every click works from those copies. If the stored value changes elsewhere, for example in a second settings page in another main screen, this page keeps showing the old answer. A click then flips the stale copy instead of the real setting, so it can write back the value already stored, or hide the floating view when it is already off.

Each row should show what is stored now and flip what is stored now. Labels should refresh whenever the page comes back into view.

Today `initViews` reads `is_float`, `is_restore`, `is_show_prompt_word` and `is_show_delete_dialog` through `PrefsUtil.getBoolean`, each with a default of true. It stores them in four private booleans and sets the four status labels from them. After that the preferences are never read again in this class. `onClick` has four near-identical cases. Each negates its boolean, writes it with `PrefsUtil.setBoolean` and sets the label. The `float_row` case also calls `hideFloat()` on the application when the cached flag was true. The field comment already warns that these copies "must stay in step with the preferences". Nothing in the class enforces that once the view exists.

The copies drift as soon as anyone else writes one of these keys. `MainActivity` builds its page with `new SettingsView(this)`. If the activity is started a second time while an older instance is still in the back stack, there are two settings pages, each with its own copies. Probably other parts of the app also write some of these keys, but the two-instance case is enough to show the problem.

Here is a concrete run. Page A was built with `is_float` stored as true, so `floatEnabled` is true and the label reads "是". The user turns the float off on page B, which stores false and hides the float. Back on A, the label still says "是". A click on A sees the cached true, calls `hideFloat()` a second time, writes false (already stored) and shows "否". The click changed nothing that matters, and the user must click again to turn the float on.

The fix is to stop treating any in-memory boolean as the truth. Each toggle row should read its stored value when it needs one: when its label is painted, and at the moment it is clicked. A click then inverts what is saved at that instant. The label also gets repainted whenever the window becomes visible, so returning to the screen shows current values without a click.

The four toggle cases differ only in row id, key, default and label. I want to describe each toggle once, as data, instead of a fifth copy of the same logic. A small private static nested class `Toggle` will hold the row id, key, default and status `TextView`, plus a `read(Context)` helper that calls `PrefsUtil.getBoolean` with the key and default. `initViews` fills a `toggles` list in the same order as before: float, restore, prompt, delete dialog. It then calls one `refreshToggles()` method that sets every label. The four cached booleans go away entirely, so there is no copy left to drift.

`onClick` first looks up the clicked id among the toggles. If it finds one, it calls `flip` and returns. Otherwise it falls through to the unchanged switch for about, share, recommend, feedback and the WeChat QR row.

`flip` keeps the float rule. It reads the current stored value, calls `hideFloat()` only when that value is true and the key is `is_float`, writes the opposite and shows it. Comparing the key string instead of checking the row id keeps the rule next to the stored flag it describes. The comments about when `ClipboardService` and `MessageListView` notice a change move up to where those toggles are declared, because the per-case branches they sat in disappear.

For refreshing on return I considered three hooks. `onVisibilityChanged` can fire while `LinearLayout`'s own constructor runs, before the `toggles` field initializer has executed, so it would see a null list. A `SharedPreferences` change listener would need the preferences file that `PrefsUtil` uses, and this class only knows that helper's get and set calls. `onWindowVisibilityChanged` is only delivered once the view is attached to a window, which is always after construction. Attaching itself probably delivers it for a visible window, and it fires again whenever the activity comes back to the foreground. I override it, call super, and refresh when the new visibility is `View.VISIBLE`.

This hook does not fire when the user merely swipes between pages inside the same activity, since the window stays visible. That is acceptable because the click path no longer trusts any cached value. Even a label that is briefly stale can never cause a wrong write. Within one activity, nothing else on the page writes these keys, so in practice the label is already right there.

Under the new code, the same scenario goes differently. When A's activity returns to the foreground, `onWindowVisibilityChanged(View.VISIBLE)` runs `refreshToggles()`, which reads false and shows "否". A click then reads false, skips `hideFloat()`, writes true and shows "是". That is exactly one flip, in the direction the user sees.

A second example is a fresh install with no keys stored. `read` returns true for all four, so all labels show "是", the same as before. Clicking the prompt row reads true, writes false and shows "否". Only the `is_float` key triggers `hideFloat()`, so this click leaves the float alone, as the old `prompt_row` case did.

Some things stay as they are. The key strings and their defaults of true are unchanged, so saved data and other readers are unaffected. The labels still come from `yesOrNo`, the rows still register this view as their click listener, and both constructors still go through `initViews`. The public surface is untouched: the two constructors and `onClick`. `MainActivity` keeps constructing the page with its context, and the test that pulls the page out of `main.pages.get(2)` still gets a `SettingsView`. The status fields stay because `initViews` still finds them and hands them to the toggles. The file header comment says toggle rows flip "the cached flag", which will no longer be true, so I reword it to say they flip the stored flag and that labels are re-read when the window becomes visible. The field comment about cached copies goes too.

The list is a final field with an initializer. It is therefore populated only after `super(...)` returns, which is exactly when `initViews` runs, so adding to it there is safe. `findToggle` is a linear scan over four entries, which costs nothing next to a click. It returns null for non-toggle rows so the switch still handles them. The header needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down the stale-copy case directly. Build the page, write `is_float` or `is_restore` through `PrefsUtil.setBoolean` behind its back, and click the row. The stored value must end up as the inverse of what was written externally, and the label must match it. A second test should change a key externally, deliver `onWindowVisibilityChanged(View.VISIBLE)`, and check that the label follows without any click. A third should confirm that clicking a non-toggle row such as about still starts its activity and writes none of the four keys.

@@ -2,9 +2,9 @@
  * Settings page that shows four boolean preferences and opens other screens. initViews inflates
  * the layout, reads is_float, is_restore, is_show_prompt_word and is_show_delete_dialog (each
  * defaulting to true), shows each one as a yes or no label, and makes this view the click listener
- * for every row. onClick dispatches on the clicked row's id: toggle rows flip the cached flag,
- * save it through PrefsUtil and refresh its label, while the other rows start activities or
- * outside intents.
+ * for every row. onClick dispatches on the clicked row's id: toggle rows read the stored flag,
+ * save its opposite through PrefsUtil and refresh their label, while the other rows start
+ * activities or outside intents. All labels are read again whenever the window becomes visible.
  */
 package com.lanvarel.junengtie.view;
 
@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvarel.common.util.DialogUtils;
 import com.lanvarel.junengtie.R;
 import com.lanvarel.junengtie.activity.AboutActivity;
@@ -30,10 +33,29 @@
 
 public class SettingsView  extends LinearLayout implements View.OnClickListener  {
 	/**
-	 * These are cached copies of the stored flags; onClick flips them and writes them back, so
-	 * they must stay in step with the preferences.
-	 */
-	private boolean promptEnabled;
+	 * One boolean preference shown as a yes or no row. The row keeps no copy of the value; it is
+	 * read from the preferences whenever the label is painted or the row is clicked, so a change
+	 * written elsewhere is never overwritten by a stale copy.
+	 */
+	private static final class Toggle {
+		final int rowId;
+		final String key;
+		final boolean defaultValue;
+		final TextView status;
+
+		Toggle(int rowId, String key, boolean defaultValue, TextView status) {
+			this.rowId = rowId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.status = status;
+		}
+
+		boolean read(Context context) {
+			return PrefsUtil.getBoolean(context, this.key, this.defaultValue);
+		}
+	}
+
+	private final List<Toggle> toggles = new ArrayList<Toggle>();
 	private RelativeLayout aboutRow;
 	private RelativeLayout floatRow;
 	private RelativeLayout recommendRow;
@@ -44,10 +66,7 @@
 	private TextView restoreStatus;
 	private TextView deleteDialogStatus;
 	private RelativeLayout deleteDialogRow;
-	private boolean restoreEnabled;
 	private Context context;
-	private boolean floatEnabled;
-	private boolean deleteDialogEnabled;
 	private RelativeLayout shareRow;
 	private RelativeLayout feedbackRow;
     private RelativeLayout wechatRow;
@@ -85,18 +104,18 @@
 		// These defaults match the readers shown elsewhere: ClipboardService reads is_restore with
 		// true and MessageListView reads is_show_prompt_word with true, so on a fresh install the
 		// labels agree with behavior.
-		this.floatEnabled = PrefsUtil.getBoolean(this.context, "is_float",
-				true);
-		this.restoreEnabled = PrefsUtil.getBoolean(this.context, "is_restore",
-				true);
-		this.promptEnabled = PrefsUtil.getBoolean(this.context,
-				"is_show_prompt_word", true);
-		this.deleteDialogEnabled = PrefsUtil.getBoolean(this.context,
-				"is_show_delete_dialog", true);
-		this.floatStatus.setText(yesOrNo(this.floatEnabled));
-		this.restoreStatus.setText(yesOrNo(this.restoreEnabled));
-		this.promptStatus.setText(yesOrNo(this.promptEnabled));
-		this.deleteDialogStatus.setText(yesOrNo(this.deleteDialogEnabled));
+		// ClipboardService reads is_restore only in onCreate, so a change takes effect the next
+		// time the service starts. MessageListView reads is_show_prompt_word on every refresh, so
+		// the hint line follows a change the next time a list refreshes.
+		this.toggles.add(new Toggle(R.id.float_row, "is_float", true,
+				this.floatStatus));
+		this.toggles.add(new Toggle(R.id.restore_row, "is_restore", true,
+				this.restoreStatus));
+		this.toggles.add(new Toggle(R.id.prompt_row, "is_show_prompt_word",
+				true, this.promptStatus));
+		this.toggles.add(new Toggle(R.id.delete_dialog_row,
+				"is_show_delete_dialog", true, this.deleteDialogStatus));
+		refreshToggles();
 		this.aboutRow.setOnClickListener(this);
 		this.floatRow.setOnClickListener(this);
 		this.shareRow.setOnClickListener(this);
@@ -114,6 +133,39 @@
 		this.context.startActivity(i);
 	}
 
+	/**
+	 * Reads every toggle from the preferences and updates its label, so the page shows what is
+	 * stored now even when another screen changed a value after this view was built.
+	 */
+	private void refreshToggles() {
+		for (Toggle toggle : this.toggles) {
+			toggle.status.setText(yesOrNo(toggle.read(this.context)));
+		}
+	}
+
+	private Toggle findToggle(int rowId) {
+		for (Toggle toggle : this.toggles) {
+			if (toggle.rowId == rowId)
+				return toggle;
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the stored value rather than a cached copy, so a click always inverts what is saved
+	 * at that moment.
+	 */
+	private void flip(Toggle toggle) {
+		boolean current = toggle.read(this.context);
+		// The floating view is hidden only when the option is being turned off; turning it on
+		// just saves the flag and updates the label.
+		if (current && "is_float".equals(toggle.key))
+			((MyApplication) this.context.getApplicationContext()).hideFloat();
+		boolean next = !current;
+		PrefsUtil.setBoolean(this.context, toggle.key, next);
+		toggle.status.setText(yesOrNo(next));
+	}
+
 	public SettingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -124,41 +176,27 @@
 		initViews(context);
 	}
 
+	/**
+	 * Called only while the view is attached to a window, so the toggles are already set up.
+	 * Coming back to the screen re-reads every flag in case it changed meanwhile.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			refreshToggles();
+	}
+
 	@Override
 	public void onClick(View v) {
+		Toggle toggle = findToggle(v.getId());
+		if (toggle != null) {
+			flip(toggle);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.about_row:
 			openActivity(AboutActivity.class);
-			break;
-		case R.id.restore_row:
-			// ClipboardService reads is_restore only in onCreate, so this change takes effect the
-			// next time the service starts.
-			this.restoreEnabled = (!this.restoreEnabled);
-			PrefsUtil.setBoolean(this.context, "is_restore", this.restoreEnabled);
-			this.restoreStatus.setText(yesOrNo(this.restoreEnabled));
-			break;
-		case R.id.float_row:
-			// The floating view is hidden only when the option is being turned off; turning it on
-			// just saves the flag and updates the label.
-			if (this.floatEnabled)
-				((MyApplication) this.context.getApplicationContext()).hideFloat();
-			this.floatEnabled = (!this.floatEnabled);
-			PrefsUtil.setBoolean(this.context, "is_float", this.floatEnabled);
-			this.floatStatus.setText(yesOrNo(this.floatEnabled));
-			break;
-		// MessageListView reads is_show_prompt_word on every refresh, so the hint line follows
-		// this change the next time a list refreshes.
-		case R.id.prompt_row:
-			this.promptEnabled = (!this.promptEnabled);
-			PrefsUtil.setBoolean(this.context, "is_show_prompt_word",
-					this.promptEnabled);
-			this.promptStatus.setText(yesOrNo(this.promptEnabled));
-			break;
-		case R.id.delete_dialog_row:
-			this.deleteDialogEnabled = (!this.deleteDialogEnabled);
-			PrefsUtil.setBoolean(this.context, "is_show_delete_dialog",
-					this.deleteDialogEnabled);
-			this.deleteDialogStatus.setText(yesOrNo(this.deleteDialogEnabled));
 			break;
 		case R.id.share_row:
 			// WXEntryActivity receives the promotional text under the "content" extra.
